The catalog-db2 command test makes all its checks in a single method, so the first failing check hides the state of the rest. A wrong schema, for example, says nothing about whether the keys and routines came out right. Some checks are also too lenient. An extra schema beside the user's default one passes, and so do two resources carrying the same key name. We want schema, tables, primary key, foreign key and routines to fail independently, and surplus schemas or duplicate keys to be caught. Every existing check must stay, and the command should still run only once.

The test runs catalog-db2 once against the stand-in driver and then reads the resulting model from top to bottom in one method. JUnit stops a method at its first failed assertion, so the order of the checks decides what a maintainer learns. If the database lacks SHOP as a schema, the method ends there, and nothing is reported about tables, PK_ORDERS, FK_ORDERS_CUSTOMER or the routines. For a collector whose parts can break separately, that is a poor diagnosis.

The second weakness is in what the checks accept. The schema check asks only whether the database has SHOP among its schemas. Suppose the fallback to the default schema went wrong and the model held both SHOP and SYSCAT. hasProperty would still return true, because it looks for one statement and ignores any others. The comment there says that finding SHOP shows the fallback worked, but an unrestricted catalog would contain SHOP as well. Comparing the titles of all schemas with a list holding only SHOP closes that gap: with the two schemas above, the comparison sees two titles against one and fails.

The key lookups have a similar hole. They call next() on the subjects with a given name, which throws when there are none but quietly takes whichever comes first when there are several. If the collector wrote FK_ORDERS_CUSTOMER twice, once with the right target column and once with a wrong one, the test would pass or fail depending on which subject the iterator yields first. When I collect the subjects and require exactly one, two subjects give a size of 2 against an expected 1, and the failure message lists both resources. With no match the size is 0 and the test still fails, now with the key's name in the message rather than a bare exception from the iterator.

For the split, the simplest route would be to repeat the run in each test method. I prefer a single run before all tests, with the model kept in a static field. It keeps the cost at one run, and it avoids relying on the stand-in driver being seeded several times in one JVM, which probably works but would have to be checked. Sharing is safe because the tests only read the model. The createResource call for the JDBC type IRI returns a resource to compare with and adds no statement.

assertAll was another way to report several failures together. It would wrap nearly every line in a lambda, and the resources looked up between assertions would still sit outside it or need nesting. Separate methods with names that say what each covers read better, and each shows up as its own result. The temporary directory moves along with the run: JUnit injects @TempDir into a static @BeforeAll parameter just as it does into a test method.

I give the primary key and the foreign key separate tests, because they can go wrong independently. Both share one small lookup that takes the name property and the literal, so the rule of exactly one subject is written in one place. It needs Jena's Property type as a parameter, which is the type listSubjectsWithProperty already takes. The old remark about next() throwing no longer holds, so the comment has to describe the new rule instead.

The assertions on tables, columns, key columns and routines keep their expected values; they only move under their own method. Nothing is loosened: PK_ORDERS must still hold just ORDERS.ID, and the foreign key must still target CUSTOMERS.ID.

The two stricter checks assume that the seeded data yields one schema and one resource per key name. The table comparison already expects exactly CUSTOMERS and ORDERS, so a single schema is probably what comes out, but the first run has to confirm it. Should either check fail then, the collector is writing something the present assertions let through, and that deserves a look before anyone relaxes the test.

@@ -15,21 +15,30 @@
 import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.RDFList;
 import org.apache.jena.rdf.model.Resource;
 import org.garvora.KosTerms;
 import org.garvora.collectors.jdbc.StandInRun;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DB2CommandTest {
 
-    @Test
-    void catalogDb2WritesTheDefaultSchemaTablesColumnsKeysAndRoutines(@TempDir Path dir) throws Exception {
+    private static Model model;
+
+    // The command runs once for the whole class, since the tests only read the model.
+    @BeforeAll
+    static void catalogTheStandIn(@TempDir Path dir) throws Exception {
         // StandInRun.run takes the script that seeds the driver, the temporary directory and the
         // command's arguments, and returns the model that every assertion below reads.
-        Model model = StandInRun.run("/db2/db2-stand-in.sql", dir,
+        model = StandInRun.run("/db2/db2-stand-in.sql", dir,
                 "catalog-db2", "--server", "db2.example", "--database", "SAMPLE", "--user", "DB2INST1", "--password", "db2inst1-pw");
+    }
+
+    @Test
+    void catalogDb2WritesTheDatabaseWithOnlyTheDefaultSchema() {
 
         // titled finds the resource of the given class with that exact title, so the database is
         // named by the --database value rather than by the server.
@@ -38,6 +47,13 @@
         // No --schema option is passed, so finding SHOP here shows that the collector fell back to
         // the user's default schema by itself.
         assertTrue(database.hasProperty(KosTerms.hasSchema, titled(model, KosTerms.DatabaseSchema, "SHOP")));
+        // SHOP must also be the only schema: a collector that cataloged every schema would have
+        // SHOP among them too.
+        assertEquals(List.of("SHOP"), titles(model, KosTerms.DatabaseSchema));
+    }
+
+    @Test
+    void catalogDb2WritesTheTablesAndColumns() {
         // Comparing against a whole list also checks that no other table was cataloged, and the
         // order in which titles returns them.
         assertEquals(List.of("CUSTOMERS", "ORDERS"), titles(model, KosTerms.DatabaseTable));
@@ -47,16 +63,24 @@
         // The JDBC type is a resource whose IRI is KosTerms.NS followed by JDBC_TYPE_ and the type
         // name, so DECIMAL must map to exactly this IRI.
         assertTrue(total.hasProperty(KosTerms.hasJdbcType, model.createResource(KosTerms.NS + "JDBC_TYPE_DECIMAL")));
+    }
 
-        // Keys are found by their name literal, not by IRI; next() throws if no subject has that
-        // name, which fails the test.
-        Resource primaryKey = model.listSubjectsWithProperty(KosTerms.primaryKeyName, "PK_ORDERS").next();
+    @Test
+    void catalogDb2WritesThePrimaryKeyWithItsColumns() {
+        Resource primaryKey = named(KosTerms.primaryKeyName, "PK_ORDERS");
         // hasKeyColumns points to an RDF list, and asJavaList keeps its order, so this checks that
         // the key holds only ORDERS.ID.
         assertEquals(List.of(column(model, "ORDERS", "ID")), primaryKey.getPropertyResourceValue(KosTerms.hasKeyColumns).as(RDFList.class).asJavaList());
-        Resource foreignKey = model.listSubjectsWithProperty(KosTerms.foreignKeyName, "FK_ORDERS_CUSTOMER").next();
+    }
+
+    @Test
+    void catalogDb2WritesTheForeignKeyWithItsTargetColumns() {
+        Resource foreignKey = named(KosTerms.foreignKeyName, "FK_ORDERS_CUSTOMER");
         assertEquals(List.of(column(model, "CUSTOMERS", "ID")), foreignKey.getPropertyResourceValue(KosTerms.hasTargetColumns).as(RDFList.class).asJavaList());
+    }
 
+    @Test
+    void catalogDb2WritesTheRoutinesByKind() {
         // Routines are split by kind: ADD_ORDER is the only procedure, and the other three
         // routines become functions.
         assertEquals(List.of("ADD_ORDER"), titles(model, KosTerms.DatabaseStoredProcedure));
@@ -65,4 +89,12 @@
         // The function's localId is its plain name, the same as its title.
         assertTrue(ordersOf.hasProperty(KosTerms.description, "The orders of a customer") && ordersOf.hasProperty(KosTerms.localId, "ORDERS_OF"));
     }
+
+    // Keys are found by their name literal, not by IRI; the test fails unless exactly one subject
+    // has that name.
+    private static Resource named(Property nameProperty, String name) {
+        List<Resource> found = model.listSubjectsWithProperty(nameProperty, name).toList();
+        assertEquals(1, found.size(), name + " is the name of " + found);
+        return found.get(0);
+    }
 }
